The chat list always shows every chat the session delivers, with no way to narrow it down. A user with many conversations has to scroll to find one person or topic. The fragment should let its host filter the visible chats by a piece of text, through a public `setQuery` call. A chat matches when its title or preview contains the text, ignoring case. An empty or null query shows everything again. Chats that arrive or change while a filter is active must obey it too. The filter must survive configuration changes, and ordering stays newest first.

Today the adapter keeps exactly one collection, the `SortedList<Chat>` called `chats`. Every chat the session hands to `onReceivedNewChat` that has a non-empty preview goes through `adapter.add`. That method scans `chats` for an entry with the same id, removes it, and inserts the new instance so the sorted list can place it by timestamp. The visible list and the set of known chats are therefore the same thing. A filter cannot be layered on top without losing the chats it hides.

That is the core of the work. To hide a chat and bring it back later, the adapter has to remember it somewhere other than the `SortedList`. I add a `Map<String, Chat>` keyed by chat id, named `allChats`. It holds the latest instance of every chat ever added. `chats` becomes the filtered view. Keying by id mirrors what `areItemsTheSame` and the existing removal loop already treat as identity. `HashMap` accepts a null key, so a chat without an id behaves as it does now: at most one such chat is kept.

`add` now records the chat in `allChats` first. It keeps the same-id removal loop over `chats` and inserts into `chats` only if the chat matches the current query. Keeping the removal unconditional matters. If a visible chat gets a new preview that no longer matches, the old row has to disappear rather than linger with stale content. If a hidden chat starts matching, the loop finds nothing to remove and the chat is simply inserted.

Changing the query means rebuilding the visible list from `allChats`. I considered walking `chats` and removing non-matching entries, then adding newly matching ones. Deciding whether a chat is already present would need `SortedList.indexOf`, which binary-searches with `compare`. That comparator returns 0 for the same id and otherwise orders by timestamp, then by unread count. It works when the stored and searched instances are identical, but the bookkeeping buys nothing over a rebuild. Instead I wrap `chats.clear()` and the re-adds in `beginBatchedUpdates`/`endBatchedUpdates`. The batched callback then coalesces the notifications into a removal range and insertion ranges rather than one notification per item. Ordering is still decided by the same `compare`, so newest first and the unread-count tiebreak are unaffected.

Matching is a plain case-insensitive substring test against title and preview. I normalise the query once in `setQuery`: trimmed, lower-cased with `Locale.getDefault()`, and stored as null when nothing is left. Whitespace-only input therefore means no filter. The `TextUtils.equals` early return also skips a pointless rebuild when the effective query has not changed, for example when typing a trailing space.

For each candidate field, the helper returns false for empty text. Otherwise it lower-cases the field's `toString()` with the same locale and calls `contains`. I type the helper parameter as `CharSequence`. The preview is already passed to `TextUtils.isEmpty`, and the title goes to `setText`, so both are probably `String` or at least `CharSequence`. A null title then simply does not match instead of throwing.

On the fragment side, the query lives in a field on `ChatsFragment` itself, not only on the adapter. The host may call `setQuery` before the view exists, for example right after `openFragment` in the activity, and the adapter is only created in `onViewCreated`. The public `setQuery` stores the value and forwards it to the adapter when there is one. `onViewCreated` pushes the stored query into the fresh adapter right after it is attached and before the session starts. Every chat the session delivers is therefore filtered from the first callback.

For configuration changes, `onSaveInstanceState` writes the raw query into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. I restore it after the listener resolution, so the existing `IllegalStateException` path for a missing `ChatsListener` still runs first, unchanged. The fragment keeps the raw string the host passed. The adapter normalises it, so the host gets back exactly what it set if it ever wants to re-populate a search box.

A worked example: the known chats are "Anna" with preview "hi" at timestamp 200, and "Bob" with preview "see you" at timestamp 100. Today both always show, Anna first. With `setQuery("ANN")` the needle becomes "ann". Only Anna's title contains it, so the list shows one row. If Bob's chat then updates to preview "ask Ann" at timestamp 300, the old code would just move Bob to the top. The new code stores Bob in `allChats`, finds nothing to remove, and inserts him because the preview matches. The list becomes Bob then Anna. Calling `setQuery(null)` or `setQuery("  ")` rebuilds from the map and shows both, ordered by timestamp.

Some behaviour deliberately does not move. Chats with empty previews are still rejected in `onReceivedNewChat` before they reach the adapter, so they are neither shown nor remembered. The progress bar logic is untouched. `ChatsActivity`, which implements `ChatsListener` and opens the fragment with no arguments, compiles and behaves exactly as before, because the listener interface does not change and no query means no filtering. Click handling still reads from `chats` by adapter position, which is now the filtered list. That is the correct list for a tapped row.

One edge is `setQuery` being called after `onDestroyView`. The adapter reference is still set, so the call rebuilds a detached, empty-of-views adapter, which is harmless. The field is updated either way, so a view recreated from the back stack picks up the latest query in `onViewCreated`. Another edge is locale-sensitive lower-casing in languages like Turkish. Using the default locale on both sides keeps the comparison consistent for the user's own input.

A test should pin down several behaviours. Filtering by title and by preview each admit a chat, and matching is case-insensitive. A chat updated to stop matching disappears, while a hidden chat updated to match appears in timestamp order. Clearing the query, including with whitespace only, restores every known chat newest first. A query set before `onViewCreated`, or restored from a saved bundle, filters the very first chats the session delivers.

@@ -23,16 +23,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
 /**
  * Shows the signed-in user's chats from a ChatRoomSession, newest first. The host must implement
- * ChatsListener.
+ * ChatsListener. The visible chats can be narrowed with setQuery.
  */
 public class ChatsFragment extends Fragment implements ChatRoomSession.Callback {
 
+    private static final String STATE_QUERY = "chats_query";
+
     protected ChatsListener listener;
+    private String query;
     private RecyclerView chats;
     private ChatAdapter adapter;
     private ProgressBar progress;
@@ -49,6 +55,7 @@
             listener = (ChatsListener) getActivity();
         }
         if (listener == null) throw new IllegalStateException("Parent activity should implement ChatsListener interface");
+        if (savedInstanceState != null) query = savedInstanceState.getString(STATE_QUERY);
     }
 
     @Nullable
@@ -67,6 +74,7 @@
         chats = (RecyclerView) view.findViewById(R.id.chats_list);
         chats.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         chats.setAdapter(adapter);
+        adapter.setQuery(query);
         session = GuruChat.getInstance(getContext()).startChatRoomSession(this);
     }
 
@@ -78,6 +86,24 @@
         chats.setAdapter(null);
         adapter.picasso.shutdown();
         super.onDestroyView();
+    }
+
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Shows only chats whose title or preview contains the given text, ignoring case. A null,
+     * empty or blank query shows every chat again. May be called before the view is created.
+     *
+     * @param query text to filter by
+     */
+    public void setQuery(@Nullable String query) {
+        this.query = query;
+        if (adapter != null) adapter.setQuery(query);
     }
 
     /**
@@ -143,6 +169,9 @@
         private final LayoutInflater inflater;
         private final Picasso picasso;
         private final int avatarSize;
+        // Latest instance of every chat added, by id, including chats hidden by the query.
+        private final Map<String, Chat> allChats = new HashMap<>();
+        private String query;
 
         public ChatAdapter(Activity activity) {
             inflater = LayoutInflater.from(activity);
@@ -255,13 +284,36 @@
         }
 
         public void add(Chat chat) {
+            allChats.put(chat.getId(), chat);
             for (int i = 0; i < chats.size(); i++) {
                 if (TextUtils.equals(chats.get(i).getId(), chat.getId())) {
                     chats.removeItemAt(i);
                     break;
                 }
             }
-            chats.add(chat);
+            // An updated chat that no longer matches the query stays removed from the list.
+            if (matches(chat)) chats.add(chat);
+        }
+
+        void setQuery(@Nullable String query) {
+            final String trimmed = query == null ? "" : query.trim();
+            final String needle = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+            if (TextUtils.equals(this.query, needle)) return;
+            this.query = needle;
+            chats.beginBatchedUpdates();
+            chats.clear();
+            for (Chat chat : allChats.values()) {
+                if (matches(chat)) chats.add(chat);
+            }
+            chats.endBatchedUpdates();
+        }
+
+        private boolean matches(Chat chat) {
+            return query == null || contains(chat.getTitle()) || contains(chat.getPreview());
+        }
+
+        private boolean contains(@Nullable CharSequence text) {
+            return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.getDefault()).contains(query);
         }
     }
 
